The functions and firestore properties each spell out the same locked lookup, null check, creation and storage of a cached client. The rule that keeps concurrent callers on one shared instance is therefore written twice, and its explanation sits on only one copy. Please have that logic stated once, so the two properties cannot drift apart. Callers must keep getting the same shared instances.

Both getters follow the same steps once they have a component. They synchronize on it, read component.instances under a fixed key, create the object if the result is null, store it under the same key and return it. Only the key and the creation expression differ: "europe-west1" with component.factory.create(), and "(default)" with FirebaseFirestore.c and its five arguments. Each key is also typed twice, once for the read and once for the write. A typo in one of them would compile, yet it would create a new instance on every access. The comment about concurrent callers appears only in the functions getter, although the firestore getter depends on the same lock.

I want the lock, lookup and insert in one private generic helper, sharedInstance, which takes the lock object, the map, the key and a creation lambda. Inside the lock, the standard library's getOrPut does what the manual code does: it returns a non-null stored value, and otherwise calls the lambda, stores the result and returns it. Using getOrPut directly in each getter would be shorter, but the synchronized block and its reason would still be duplicated. I leave the component lookup and the checkNotNull call in the getters, because the component classes and the messages differ, and pulling them in would need more parameters than it saves.

Take a first read of functions with nothing stored under "europe-west1". Today client is null, so component.factory.create() runs, the result goes into the map and is returned. With the helper, getOrPut finds null, runs the same expression, stores the result under that key and returns it. On a second read, both forms find the stored client and skip creation. For firestore with "(default)" already stored, both forms return that instance without calling FirebaseFirestore.c.

If creation throws, nothing is stored in either form and the exception reaches the caller, so a later read tries again. One detail does shift: the reference component.instances is now read just before the lock is taken, while every lookup and insert in the map still happens under it. That is safe as long as the component never replaces its map; the field is probably assigned once, but this should be checked. The lock object stays the component itself, which matters if other code synchronizes on it too. The helper is inline, so reading a property that is already cached allocates no lambda.

Both public properties keep their names, types and @JvmStatic annotation, so code such as ExpenseSaveJob, which reads firestore, needs no change. The comment about the lock belongs on the helper, where it covers both clients, while the remark on the "(default)" id stays in the firestore getter. A test should pin down that two reads of each property return the same object, that parallel first reads run creation only once, and that an instance already in the map is returned as it is.

@@ -31,15 +31,8 @@
             // FirebaseApp.getInstance throws if the default app has not been initialized.
             val component = FirebaseApp.getInstance().get(FunctionsMultiResourceComponent::class.java)
             Preconditions.checkNotNull(component, "Functions component does not exist.")
-            // The lookup and insert run under the component's lock, so concurrent callers share a
-            // single client.
-            return synchronized(component) {
-                var client = component.instances["europe-west1"]
-                if (client == null) {
-                    client = component.factory.create()
-                    component.instances["europe-west1"] = client
-                }
-                client
+            return sharedInstance(component, component.instances, "europe-west1") {
+                component.factory.create()
             }
         }
 
@@ -49,22 +42,28 @@
         get() {
             val component = FirebaseApp.getInstance().get(FirestoreMultiDbComponent::class.java)
             Preconditions.checkNotNull(component, "Firestore component is not present.")
-            return synchronized(component) {
-                // "(default)" is the database id Firestore uses for the default database.
-                var instance = component.instances["(default)"]
-                if (instance == null) {
-                    instance = FirebaseFirestore.c(
-                        component.context,
-                        component.app,
-                        component.authProvider,
-                        component.appCheckProvider,
-                        component.metadataProvider
-                    )
-                    component.instances["(default)"] = instance
-                }
-                instance
+            // "(default)" is the database id Firestore uses for the default database.
+            return sharedInstance(component, component.instances, "(default)") {
+                FirebaseFirestore.c(
+                    component.context,
+                    component.app,
+                    component.authProvider,
+                    component.appCheckProvider,
+                    component.metadataProvider
+                )
             }
         }
+
+    // Returns the instance stored under key, creating and storing it on first use. The lookup and
+    // insert run under the component's lock, so concurrent callers share a single instance.
+    private inline fun <T : Any> sharedInstance(
+        lock: Any,
+        instances: MutableMap<String, T>,
+        key: String,
+        create: () -> T
+    ): T = synchronized(lock) {
+        instances.getOrPut(key, create)
+    }
 
     suspend fun callFunction(
         functionName: String,
